The photo and camera checks for serial recognition repeat the same setup in almost every assertion. Each one spells out an unnamed group of a code and two numbers, wraps it in a picture, and writes out the full expected serial with its barcode source. The centred QR placement is typed twice, and the bare numbers do not say what they mean. Make each check state only what is particular to it: which code is shown, where it sits when that matters, and which serial is expected. Every existing case, position and expectation must stay as it is.

The scanner checks are sound in what they cover, but they are hard to read because the setup is louder than the case. The first assertion carries a nested `Triple(qr("BP2049X7"), 180, 330)` inside `picture` inside `recognize`, next to `RecognitionResult.Single(RecognizedSerial("BP2049X7", RecognizedSerial.Source.Barcode))`. Of all that, only the kind of code and the serial matter to the case. The strip assertion has the same shape, and the camera check repeats both the placement and the expected value.

The root of it is that the helpers stop one step short. `qr` returns a bare `BitMatrix`, so every caller has to pair it with a position, and `picture` accepts that pair as `Triple<BitMatrix, Int, Int>`. The type says nothing about which `Int` is left and which is top; only the comment above `picture` and the destructuring inside it do. Swapping the two numbers compiles without complaint and moves the code somewhere else on the canvas.

I want a small private class, `PlacedCode`, with `matrix`, `left` and `top`. Then `picture` takes these and the drawing line reads the properties by name. A class does not stop someone from swapping two `Int` arguments, but it gives the numbers names at the declaration, which editors show at the call. A type alias for the triple would be shorter, but it would keep `first`, `second` and `third` as the only real names, so it does not solve the awkward part.

Next, `qr` can return a placed code itself, with the position as parameters. The corner (180, 330) is used by both the single-photo case and the camera case, and it is not arbitrary: a 240 x 240 code there leaves 180 on each side of a 600-wide picture and 330 above and below in a 900-high one. That is the centre, so it makes a natural default. The two-code case still has to pass its own corners, because there the placement is the point.

The strip is used once, so a helper for it removes no repetition by itself. I still want one, because otherwise that case would have to build a `PlacedCode` by hand while all the others ask for a code by serial. The helper keeps the size 420 x 36 and the corner (90, 40) together, and needs no position parameters since nothing else places a strip. The remark about `NarrowCode128` stays beside the assertion, since it explains why the case exists.

Every call to `recognize` wraps its argument in `picture(...)`, so `recognize` may as well take the codes and build the file. The camera check is different: it needs the file's path for the system property and never calls `recognize`, so `picture` has to remain a separate function. With a vararg, the blank case becomes `recognize()`, which passes an empty array through the spread to `picture`; the loop draws nothing and a white picture is saved. That is the same input `recognize(picture())` gives today.

For the expected side, `fromBarcode` builds a `RecognizedSerial` with the `Barcode` source. I considered going further with one assertion helper that takes a serial and a code and checks for a `Single`. I am leaving that out: the camera check compares a list and not a recognition result, so it could not share the helper, and seeing `RecognitionResult.Single` at the call next to `Multiple` and `Missing` makes the three outcomes easy to compare.

Two inputs show that nothing moves. For `BP2049X7` alone, the present line gives `picture` a matrix with 180 and 330, and `drawBitmap` receives 180f and 330f; with the default corner, `qr("BP2049X7")` carries the same two values to the same call. For the two-code picture, the corners (40, 100) and (320, 560) are passed explicitly, so the codes span x 40 to 280 and x 320 to 560 as before and still do not overlap. The expected list remains the two values in sorted order.

What could go wrong is mostly in the defaults. If someone later changes the default corner of `qr`, both the single photo and the camera picture move together, so its comment should say why that corner was chosen and that it keeps the code inside the picture. The arguments of the two-code case do not depend on the default, so they are safe from that.

No new case is needed, because the outcome is the same set of checks with less noise. What has to hold is that the single QR, the strip, the pair, the blank picture and the camera frame are each still compared with exactly the value they are compared with today, source included wherever it is checked now. The helpers are private to the test class, so reshaping them should affect nothing else, and no import has to change.

@@ -43,11 +43,14 @@
     private fun BitMatrix.toBitmap(): Bitmap =
         Bitmap.createBitmap(IntArray(width * height) { if (get(it % width, it / width)) Color.BLACK else Color.WHITE }, width, height, Bitmap.Config.ARGB_8888)
 
+    /** An encoded code and the corner of the picture at which it is drawn. */
+    private class PlacedCode(val matrix: BitMatrix, val left: Int, val top: Int)
+
     /** A white 600 x 900 picture with each code drawn at its (left, top), saved as a PNG file. */
-    private fun picture(vararg codes: Triple<BitMatrix, Int, Int>): File {
+    private fun picture(vararg codes: PlacedCode): File {
         val bitmap = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         val canvas = Canvas(bitmap)
-        codes.forEach { (code, left, top) -> canvas.drawBitmap(code.toBitmap(), left.toFloat(), top.toFloat(), null) }
+        codes.forEach { canvas.drawBitmap(it.matrix.toBitmap(), it.left.toFloat(), it.top.toFloat(), null) }
         // deleteOnExit keeps the file until the JVM ends, because the camera test reads it after
         // picture has returned.
         val file = File.createTempFile("serial", ".png").apply { deleteOnExit() }
@@ -56,37 +59,50 @@
     }
 
     /**
-     * Drawn at 240 x 240, so at (180, 330) the code reaches x 420 and y 570 and stays inside the
-     * 600 x 900 picture.
+     * A QR code drawn at 240 x 240. The default corner (180, 330) centres it in the 600 x 900
+     * picture: it reaches x 420 and y 570, which leaves the same margin on opposite sides.
      */
-    private fun qr(serial: String) = QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, 240, 240)
+    private fun qr(serial: String, left: Int = 180, top: Int = 330) =
+        PlacedCode(QRCodeWriter().encode(serial, BarcodeFormat.QR_CODE, 240, 240), left, top)
 
     /**
+     * A Code 128 strip encoded at 420 x 36 and placed near the top of the picture, 90 from its
+     * left edge.
+     */
+    private fun strip(serial: String) =
+        PlacedCode(Code128Writer().encode(serial, BarcodeFormat.CODE_128, 420, 36), 90, 40)
+
+    /**
+     * Saves a picture of the codes, or a blank one when there are none, and reads it back.
      * runBlocking lets the test wait for serialFromPhoto and keep only its result field.
      */
-    private fun recognize(file: File) = runBlocking { serialFromPhoto(ApplicationProvider.getApplicationContext(), Uri.fromFile(file)).result }
+    private fun recognize(vararg codes: PlacedCode) = runBlocking {
+        serialFromPhoto(ApplicationProvider.getApplicationContext(), Uri.fromFile(picture(*codes))).result
+    }
+
+    /** The serial as it is expected when it was read from a QR code or a strip. */
+    private fun fromBarcode(serial: String) = RecognizedSerial(serial, RecognizedSerial.Source.Barcode)
 
     @Test
     fun photoGivesTheSerialOfItsCodeOrSaysWhyNot() {
-        assertEquals(RecognitionResult.Single(RecognizedSerial("BP2049X7", RecognizedSerial.Source.Barcode)), recognize(picture(Triple(qr("BP2049X7"), 180, 330))))
+        assertEquals(RecognitionResult.Single(fromBarcode("BP2049X7")), recognize(qr("BP2049X7")))
         // A thin Code 128 strip near the top is read by NarrowCode128.
-        val strip = Code128Writer().encode("BP3051Y8", BarcodeFormat.CODE_128, 420, 36)
-        assertEquals(RecognitionResult.Single(RecognizedSerial("BP3051Y8", RecognizedSerial.Source.Barcode)), recognize(picture(Triple(strip, 90, 40))))
+        assertEquals(RecognitionResult.Single(fromBarcode("BP3051Y8")), recognize(strip("BP3051Y8")))
         // The two QR codes at (40, 100) and (320, 560) do not overlap; the values are sorted so
         // the check does not depend on the order of the candidates.
         assertEquals(
             listOf("BP2049X7", "BP3051Y8"),
-            (recognize(picture(Triple(qr("BP2049X7"), 40, 100), Triple(qr("BP3051Y8"), 320, 560))) as RecognitionResult.Multiple).candidates.map { it.value }.sorted(),
+            (recognize(qr("BP2049X7", 40, 100), qr("BP3051Y8", 320, 560)) as RecognitionResult.Multiple).candidates.map { it.value }.sorted(),
         )
         // A picture with no code must give Missing, not an empty Multiple.
-        assertEquals(RecognitionResult.Missing, recognize(picture()))
+        assertEquals(RecognitionResult.Missing, recognize())
     }
 
     @Test
     fun cameraStageDeliversTheSerialInTheCamerasFrame() {
         // Set before the stage binds the camera, because the camera reads the property at binding
         // time.
-        System.setProperty(CameraStandIn.PICTURE_PROPERTY, picture(Triple(qr("BP2049X7"), 180, 330)).path)
+        System.setProperty(CameraStandIn.PICTURE_PROPERTY, picture(qr("BP2049X7")).path)
         try {
             // Granting CAMERA first lets the stage open the camera without a permission request.
             shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -94,7 +110,7 @@
             compose.setContent { InlineScannerStage(Modifier, paused = false, onSerial = { serials += it }, onPickAlbum = {}, onSwitchManual = {}, onWifi = {}) }
             // The camera's frames reach the stage through the main looper, which waitUntil alone doesn't run here.
             compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); serials.isNotEmpty() }
-            assertEquals(listOf(RecognizedSerial("BP2049X7", RecognizedSerial.Source.Barcode)), serials)
+            assertEquals(listOf(fromBarcode("BP2049X7")), serials)
         } finally {
             System.clearProperty(CameraStandIn.PICTURE_PROPERTY)
         }
